The push tests leave several promises unchecked. The test whose name says a push that opens the app shows its dialog "once" never checks that the dialog stays single after the user leaves and comes back. No test looks at pushes that arrive and are never tapped: whether each keeps its own notification and whether only its receipt is tracked. Nothing checks that two different pushes tapped in turn each show their own message, or that a new token replaces the old one on the device. The silent-channel check also never confirms that the ringing channel is left intact. These gaps should be covered.

The test class drives push handling end to end. A broadcast to the receiver posts a notification, a tap is simulated by starting the actions service with the intent saved in the notification's content PendingIntent, and the backend collects stats that `pushActions` turns into "id:action" strings. Four behaviours are covered today: a tapped push with a url, a push that launches the app, id-less pushes, and registration plus the silent channel. Reading each test against its name and its comments shows gaps worth closing.

The clearest gap is in `aPushOpeningTheAppShowsItsDialogAtSessionStartOnce`. It builds the launcher activity with the tap's extras, waits for the dialog, checks the message and checks that `EXTRA_PUSH_PAYLOAD` is gone from the activity's intent. The word "Once" is never tested. The missing extra suggests the payload is consumed, but nothing shows that consuming it stops a second dialog. I want the test to keep the first dialog, take the activity through pause, stop, restart, start and resume, let a second of looper time pass, and then assert that the latest alert dialog is still that same instance. That is the same style the first test uses for "a second tap must not show a new dialog", and `ActivityController` offers each lifecycle step directly.

Second, there is no test of a push that arrives and is never tapped. The first test's sorted list of five stats includes "42:AP_PUSH_RECEIVED", and its comment calls that entry "the receipt". So the receipt is sent when the push arrives, and the other four come from the tap and the url button. A push that nobody taps should therefore leave only its receipt. With two such pushes, ids 46 and 47, the sorted stats should be exactly ["46:AP_PUSH_RECEIVED", "47:AP_PUSH_RECEIVED"]. The current suite has nothing to compare against, so a regression that sent an "open" stat on arrival, or dropped the receipt for all but the latest push, would go unnoticed.

The same test can also pin down that notifications with different ids live side by side. `receivePush` fetches the notification by the numeric id right after the broadcast. After the second push arrives, I look up id 46 again and check that its text is still the first alert, so the second push has not replaced it. The text check uses `Notification.EXTRA_TEXT`, which the first test already reads.

Third, the id-less test shows each tap displaying its own message, but only for pushes posted under id -1. The natural companion is two pushes with real ids, 48 and 49, both received before either is tapped, then tapped in turn. The first tap should show "Bienvenue", the second "Course offerte", and the second dialog must be a different instance from the first. The "once" rule in the first test is about tapping the same push twice. This test makes sure that rule is not so broad that a different push is swallowed too. I will not dismiss the first dialog before the second tap. The id-less test does not dismiss either, and I want both cases to exercise the same path.

Fourth, the registration test sends "token-abc", checks the device's push object, then sends an empty token and waits for `enabled` to turn false. It never shows that a later, non-empty token overwrites the stored one. That matters because token renewal is the ordinary case on a real device. I want a separate test that registers "token-abc", waits for the device to appear, registers "token-xyz", waits until the stored token reads "token-xyz", and asserts that `enabled` is still true. Waiting on the token value itself, not on a count, keeps the test independent of how many device updates the backend sees.

Fifth, the silent-channel part reads the ringing channel from the first push and the silent channel from the second, and checks vibration and sound on each. Channel settings cannot change once the channel is created. So silence must come from a channel of its own, and the ringing channel should still vibrate and ring when read again afterwards. I want to assert that the two channel ids differ and that the ringing channel, looked up again by its id after the option change, still vibrates and has a sound. This sharpens the existing test and loosens nothing. Its comment stays true as written.

Two small helpers support all this. The notification manager lookup, with its cast, is written out three times already, and the new tests need it again. A private `notificationManager()` removes the repetition without changing what is fetched. The first test waits for a stat count, copies the list and sorts it with a fully qualified `java.util.Collections.sort`. The untapped test needs exactly the same sequence. So I want a `sortedPushActions(int atLeast)` that runs `SdkTestSupport.idleUntil` on `backend.pushStats.size() >= atLeast` and returns the sorted copy, with `Collections` imported normally. The first test then calls `sortedPushActions(5)` and compares against the same five strings. Its comment about five stats and arrival order still holds.

I considered growing `receivePush` with parameters for the url or the aps body, to test pushes without a url. Nothing visible tells me what the dialog does without a url, for example whether the neutral button is absent. Such a test would assert guesses, so I leave the helper's signature alone.

Two edge cases need care. First, `idleUntil` with a count of at least two in the untapped test could return before a late extra stat arrives. The assertion then compares the whole list, so a stray stat that has already arrived fails the test. A stat that arrives later could slip past, but the same limitation applies to the existing five-stat check, and I keep the approach consistent. Second, the lifecycle round trip in the launch test happens after the intent extra is gone. That is exactly the situation in which a faulty implementation might look at some other stored state and show the dialog again, so it is the right moment to check.

To contrast old and new behaviour concretely: today, receiving pushes 46 and 47 without tapping them triggers no assertion at all. After the change, the suite expects their notifications under ids 46 and 47 with their own texts, and the stats ["46:AP_PUSH_RECEIVED", "47:AP_PUSH_RECEIVED"]. Today the launch test passes even if resuming the activity showed "Course offerte" a second time. After the change, the latest dialog must still be the one captured first, or the equality check fails.

`assertNotEquals` has to be imported statically alongside the other JUnit assertions, and `java.util.Collections` has to be imported. `AlertDialog`, `Duration`, `JsonNode` and the SDK classes are already imported, and every call I make apart from `assertNotEquals` and the activity lifecycle steps, including `SdkTestSupport.idleUntil`, `startSession`, `ShadowAlertDialog.getLatestAlertDialog` and `getNotificationChannel`, is already used the same way in the class. The file header comment lists the cases the tests cover, so it has to name the new ones too: untapped pushes, two pushes tapped in turn, staying shown once across a return to the app, token renewal, and the silent channel kept apart from the ringing one.

No production behaviour changes. Every existing assertion stays, the first test's list comparison only moves into the helper, and the new ids 46 to 49 do not clash with the ids 42 to 45 used elsewhere. Each test starts on a fresh backend anyway.

@@ -3,13 +3,16 @@
  * played by starting APPushActionsService with the intent saved in its PendingIntent, and the
  * backend records tracking actions. setUp initialises the SDK on a fresh Backend, gives pushes a
  * small icon and registers a launcher activity so lookups of the app's launch activity find one.
- * The tests cover a tapped push, a push that launches the app, pushes sent without an id, device
- * registration and the silent notification channel.
+ * The tests cover a tapped push, pushes left untapped, two pushes tapped in turn, a push that
+ * launches the app and stays shown once across a return to it, pushes sent without an id, device
+ * registration and token renewal, and the silent notification channel kept apart from the ringing
+ * one.
  */
 package com.milerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -86,8 +90,7 @@
                 .putExtra("aps", "{\"alert\":\"" + alert + "\",\"sound\":\"default\"}").putExtra("datas", "[]"));
         // Idling the main looper lets the receiver run before the notification is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(Integer.parseInt(id));
+        return shadowOf(notificationManager()).getNotification(Integer.parseInt(id));
     }
 
     private void deliver(android.app.PendingIntent pendingIntent) {
@@ -105,6 +108,19 @@
             actions.add(stat.get("id").asInt() + ":" + stat.get("action").asText());
         }
         return actions;
+    }
+
+    private List<String> sortedPushActions(int atLeast) {
+        // Waits until the backend holds at least that many stats, then sorts them so checks do
+        // not depend on the order in which the calls reach it.
+        SdkTestSupport.idleUntil(() -> backend.pushStats.size() >= atLeast);
+        List<String> actions = pushActions();
+        Collections.sort(actions);
+        return actions;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -129,10 +145,26 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // Five stats in all: the receipt plus the actions from the tap and the url button; sorting
         // makes the check independent of their arrival order.
-        SdkTestSupport.idleUntil(() -> backend.pushStats.size() >= 5);
-        List<String> actions = pushActions();
-        java.util.Collections.sort(actions);
-        assertEquals(List.of("42:AP_PUSH_RECEIVED", "42:appopen", "42:open", "42:openappopen", "42:urload"), actions);
+        assertEquals(List.of("42:AP_PUSH_RECEIVED", "42:appopen", "42:open", "42:openappopen", "42:urload"),
+                sortedPushActions(5));
+    }
+
+    @Test
+    public void untappedPushesKeepTheirOwnNotificationsAndAreOnlyTrackedAsReceived() {
+        SdkTestSupport.startSession(backend);
+        // Two pushes with different ids are posted side by side: the second does not replace the
+        // first, and each keeps its own text.
+        Notification first = receivePush("46", "Votre taxi arrive");
+        Notification second = receivePush("47", "Course offerte");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Course offerte", second.extras.getString(Notification.EXTRA_TEXT));
+        Notification firstAgain = shadowOf(notificationManager()).getNotification(46);
+        assertNotNull(firstAgain);
+        assertEquals("Votre taxi arrive", firstAgain.extras.getString(Notification.EXTRA_TEXT));
+
+        // Without a tap, each push is tracked only by its receipt.
+        assertEquals(List.of("46:AP_PUSH_RECEIVED", "47:AP_PUSH_RECEIVED"), sortedPushActions(2));
     }
 
     @Test
@@ -144,15 +176,21 @@
         Intent start = new Intent(application, Activity.class).putExtras(launch.getExtras());
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class, start).setup();
         SdkTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Course offerte", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Course offerte", shadowOf(dialog).getMessage().toString());
         // After the dialog, the payload extra is gone from the activity's intent.
         assertFalse(activity.get().getIntent().hasExtra("EXTRA_PUSH_PAYLOAD"));
+        // Leaving the activity and coming back to it, as when the app goes to the background and
+        // returns, must not show the dialog a second time: the latest one is still the first.
+        activity.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void formatThreePushesWithoutUrlOrParamsEachShowTheirDialogWhenTapped() {
         SdkTestSupport.startSession(backend);
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Two messages in turn; without idPush each notification is found under id -1, and each
         // tap must show its own message, not the previous one.
         for (String message : new String[]{"Bienvenue", "Course offerte"}) {
@@ -165,6 +203,35 @@
     }
 
     @Test
+    public void twoPushesTappedInTurnEachShowTheirOwnDialog() {
+        SdkTestSupport.startSession(backend);
+        // Both pushes arrive before either is tapped; showing the first one's dialog must not keep
+        // the second, different push from showing its own.
+        Notification first = receivePush("48", "Bienvenue");
+        Notification second = receivePush("49", "Course offerte");
+        deliver(first.contentIntent);
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bienvenue", shadowOf(firstDialog).getMessage().toString());
+        deliver(second.contentIntent);
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(firstDialog, secondDialog);
+        assertEquals("Course offerte", shadowOf(secondDialog).getMessage().toString());
+    }
+
+    @Test
+    public void aNewTokenReplacesThePreviousOneOnTheDevice() {
+        // Registering a second token after the first leaves the device with the latest token,
+        // still enabled.
+        APPushManager.sendRegistrationToServer("token-abc");
+        SdkTestSupport.idleUntil(() -> backend.devices.containsKey(APDeviceUtils.getDeviceUID()));
+        APPushManager.sendRegistrationToServer("token-xyz");
+        SdkTestSupport.idleUntil(() -> "token-xyz".equals(
+                backend.devices.get(APDeviceUtils.getDeviceUID()).get("push").get("token").asText()));
+        JsonNode push = backend.devices.get(APDeviceUtils.getDeviceUID()).get("push");
+        assertTrue(push.get("enabled").asBoolean());
+    }
+
+    @Test
     public void registrationAndNotificationOptionsReachTheDevice() {
         // The token reaches the backend in the device's push object with enabled true; an empty
         // token then sets enabled to false.
@@ -177,7 +244,7 @@
         APPushManager.sendRegistrationToServer("");
         SdkTestSupport.idleUntil(() -> !backend.devices.get(APDeviceUtils.getDeviceUID()).get("push").get("enabled").asBoolean());
 
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Each push's channel is read back from the notification manager: the first vibrates and
         // has a sound, and after changeNotificationOption with SILENCE the next push uses a
         // channel with neither.
@@ -188,5 +255,11 @@
         android.app.NotificationChannel silent = manager.getNotificationChannel(receivePush("45", "Silence").getChannelId());
         assertFalse(silent.shouldVibrate());
         assertNull(silent.getSound());
+        // Channel settings cannot change once created, so silence needs a channel of its own,
+        // and the ringing one keeps its vibration and sound when read again.
+        assertNotEquals(ringing.getId(), silent.getId());
+        android.app.NotificationChannel ringingAgain = manager.getNotificationChannel(ringing.getId());
+        assertTrue(ringingAgain.shouldVibrate());
+        assertNotNull(ringingAgain.getSound());
     }
 }
